The hot-word request and the search request are tracked by the same steps written out twice: cancel the old one, forget it, remember the new one. The shared response handling then has to know both kinds by name to work out which one to clear. Adding another kind means touching several spots that must agree, and a missed one goes unnoticed. Please have that bookkeeping written once, with response handling that does not care which kind it serves. Callers should notice nothing: same methods, same cancelling on a null callback, same results delivered.

Today the model keeps two plain Object fields, hotWordsRequest and searchRequest, and each holds the request of its kind that is still in flight. Both loadHotWords and searchGoods open by passing their field to cancelRequest and setting it to null, then return early if the callback is null. Both close by storing the fresh request in the field and calling send. The sequence is identical apart from the field name.

The awkward part is in send. It receives only the request and the callback, so when an answer arrives it has to rediscover which field the request came from. It does that with an if and an else-if, comparing the request against hotWordsRequest and then searchRequest. The caller knew the answer a moment earlier and simply did not pass it on. That lost piece of knowledge is the cause of the branching, and it is why a shared method carries the names of every kind it serves.

Nothing misbehaves with two kinds. The risk is in the next one: a third field would need its own cancel-and-clear lines, its own assignment, and a third branch inside send. Leaving out the branch would still compile and would still deliver results. The field would just keep an already answered request, which the next call of that kind would then hand to cancelRequest. That is an easy omission to make and a hard one to spot.

I want to give the slot a small type of its own. A private nested RequestSlot owns the pending request and offers three operations: cancel, which cancels whatever is pending and empties the slot; hold, which records a new request; and release, which empties the slot only if it still holds the request that was answered. The model then has one final RequestSlot per kind, and send takes the slot as a parameter, so the listener calls release on it without asking which kind it is.

I considered a map keyed by kind, but that needs keys and lookups for what are two fixed fields. An AtomicReference per kind would offer a compare-and-set that resembles release, yet it would suggest a promise about threads that the present fields do not make, and the cancelling step would still be repeated. I also thought about moving the whole of send into the slot. Mapping an answer onto the callback is a separate concern from remembering what is in flight, though, so I leave that part where it is and keep the nested class small.

The identity check has to survive exactly. Suppose hot-word request A is pending and a second loadHotWords call starts B, and A's answer still gets through. Under the present lines A equals neither hotWordsRequest, which is B, nor searchRequest, so both fields stay put. Under the new lines release is called with A on a slot whose pending request is B, the comparison fails, and B stays. When B answers, the present code sets hotWordsRequest to null and the new code sets pending to null. The comment explaining this moves to release, since that is where the comparison now lives.

The null callback matters as well, because SearchPresenter calls loadHotWords(null) and searchGoods("", 0, null), evidently to drop its requests. With a search S in flight, the second call today passes S to cancelRequest, sets searchRequest to null and returns before building anything. Afterwards searchSlot.cancel() does the same two things in the same order and the same null check follows. With nothing pending, cancelRequest receives null today and will still receive null, so I am not adding a guard that would alter what reaches the network layer.

Order is the other thing I am careful about. Cancelling stays the first step of each public method, ahead of the null check, so I do not fold it into send, which a null callback never reaches. Recording the new request moves from the callers to the first line of send, still before sendRequest. If an answer were ever delivered synchronously, the slot would already hold the request and release would clear it, just as the field is cleared now. Public signatures keep their names and parameters, so MallPresenter and SearchPresenter need no attention.

Tests should pin behaviour rather than the new type. The useful cases are that a second call of one kind cancels the first and leaves the other kind alone, that a late answer to a superseded request leaves the newer one cancellable, that a null callback cancels and sends nothing, and that after an answer the next call passes null to cancelRequest. They probably need a way to substitute NetworkManager.getInstance(), and whether one exists still has to be checked. Each of them should hold equally before and after the change.

@@ -17,12 +17,37 @@
  */
 public class HotWordModel {
 
-    private Object hotWordsRequest;
-    private Object searchRequest;
+    private final RequestSlot hotWordsSlot = new RequestSlot();
+    private final RequestSlot searchSlot = new RequestSlot();
+
+    /**
+     * Holds the one request of a kind that is in flight, or null when there is none.
+     */
+    private static class RequestSlot {
+
+        private Object pending;
+
+        void cancel() {
+            NetworkManager.getInstance().cancelRequest(pending);
+            pending = null;
+        }
+
+        void hold(Object request) {
+            pending = request;
+        }
+
+        void release(Object answered) {
+            // The comparison is by identity. The slot is cleared only if it still holds this
+            // very request, so an answer to a superseded request cannot wipe out the newer
+            // one.
+            if (pending == answered) {
+                pending = null;
+            }
+        }
+    }
 
     public void loadHotWords(final ResultCallback<HotWordDto> callback) {
-        NetworkManager.getInstance().cancelRequest(hotWordsRequest);
-        hotWordsRequest = null;
+        hotWordsSlot.cancel();
         if (callback == null) {
             return;
         }
@@ -30,8 +55,7 @@
         // The city is read from UserSession at send time, so a later city change affects only
         // later requests.
         request.city = UserSession.getCity();
-        hotWordsRequest = request;
-        send(request, callback);
+        send(hotWordsSlot, request, callback);
     }
 
     public void loadHotWord(ResultCallback<HotWordDto> callback) {
@@ -42,8 +66,7 @@
      * @param getType 搜索服务还是商品
      */
     public void searchGoods(String keywords, int getType, final ResultCallback<SearchRequest.Response> callback) {
-        NetworkManager.getInstance().cancelRequest(searchRequest);
-        searchRequest = null;
+        searchSlot.cancel();
         if (callback == null) {
             return;
         }
@@ -51,22 +74,15 @@
         request.city = UserSession.getCity();
         request.keywords = keywords;
         request.getType = getType;
-        searchRequest = request;
-        send(request, callback);
+        send(searchSlot, request, callback);
     }
 
-    private <T> void send(final Object request, final ResultCallback<T> callback) {
+    private <T> void send(final RequestSlot slot, final Object request, final ResultCallback<T> callback) {
+        slot.hold(request);
         NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<T>() {
             @Override
             public void onResponse(T response, NetworkManager.Error error) {
-                // The comparison is by identity. A slot is cleared only if it still holds this
-                // very request, so an answer to a superseded request cannot wipe out the newer
-                // one.
-                if (request == hotWordsRequest) {
-                    hotWordsRequest = null;
-                } else if (request == searchRequest) {
-                    searchRequest = null;
-                }
+                slot.release(request);
                 if (error == null) {
                     callback.onSucceed(response);
                 } else if (error.errorInfo != null) {
